Items of this mod can only be reached one field at a time. Anything that needs the whole armour set, all the tools, the ore block items, or simply every item the mod declares must name each field by hand. Those hand-written lists drift as items are added. The creative tab, for example, accepts eleven items one by one.

The mod should expose its items as named sets: armour, tools and ores. It should also expose a read-only view of every item in declaration order, kept current automatically whenever an item is declared, so consumers stop repeating the field list.

Right now every entry is a standalone public static field of type DeferredItem<Item>. Each one is produced by either register or block, and both end in a bare REGISTRY.registerItem call. Nothing here remembers which items were declared or how they belong together. The only record is the sequence of field declarations, and nothing outside the class can read that. Callers work with one field at a time. The creative tab calls tabData.accept on eleven fields in turn, and the armour renderer calls get on the four armour fields separately. Adding a sixth tool or a second ore means finding and updating every such list. It is easy to forget one.

I want two things from this class. The first is fixed, named groups that match the sets the fields already form: the four ROCKET_ARMORFULL pieces, the five tools, and the two ore block items. The second is a complete list of everything that passes through the two registration helpers, in declaration order, which no one has to maintain by hand.

For the complete list, I route both helpers through one small private method. It appends the returned DeferredItem to a private ArrayList and hands the item back unchanged. Because register and block are the only ways items get declared, this catches every entry without a second list written next to the fields. I considered building the full list with List.of over all thirteen fields after ROCKET_HOE, but that just moves the drift problem into this file. The list is declared before REGISTRY, and it must come before the first item field. Static initialisers run top to bottom, so if the list sat below RAW_ROCKET_INGOT, the first register call would hit a null list. I expose it through an accessor that returns Collections.unmodifiableList, so callers cannot add or remove entries. The element type is DeferredItem<? extends Item>, because register is generic in I and a later item could have a narrower type.

The named groups are plain immutable List.of constants declared after ROCKET_HOE. By then every field they reference is already initialised, so none of them captures a null. Their element type is DeferredItem<Item>, matching the fields. A caller can therefore write ROCKET_ARMORFULL.get(0).get() and get the same Item it gets today from ROCKET_ARMORFULL_HELMET.get(). The groups hold handles, not items, so building them does not force resolution before registration.

Type inference in the helpers stays sound. In block, the tracking method's result must be a DeferredItem<Item>, so registerItem is inferred with I as Item, exactly as now, and the BlockItem lambda still satisfies Function<Item.Properties, ? extends Item>. In register, the type parameter I flows through the tracking method untouched. Item names, properties and registration order are all unchanged, and so is the lazy block.get() inside the lambda, so the registry content is exactly what it is today. Every existing field keeps its name and type, so the REGISTRY.register call, the tab's accept calls and the renderer's get calls compile and behave as before.

Here is what the accessor gives. Today there is nothing to ask, and a caller wanting all items must write thirteen field references. With the change, the accessor returns thirteen entries in this order: raw_rocket_ingot, rocket_ore, deepslate_rocket_ore, rocket_ingot, the helmet, chestplate, leggings and boots, then sword, pickaxe, axe, shovel and hoe. ROCKET_ORES yields the handles named rocket_ore and deepslate_rocket_ore. Those are the two entries the field-by-field tab list currently leaves out.

A test should pin down four things. The full list's size and order must match the field declarations. Every group member must be the same instance as its field. Each group must be a subset of the full list. Calling add on the returned list must throw UnsupportedOperationException. If someone later declares an item with REGISTRY.registerItem directly, it will bypass tracking. The comment on the list says so, so that new entries keep going through the helpers.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.rocketore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rocketore.item.RawRocketIngotItem;
@@ -25,6 +28,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RocketoreModItems {
+	// Every item declared through register or block, in declaration order. It must be initialised
+	// before the first item field; items registered on REGISTRY directly are not recorded here.
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rocketore");
 	public static final DeferredItem<Item> RAW_ROCKET_INGOT = register("raw_rocket_ingot", RawRocketIngotItem::new);
 	public static final DeferredItem<Item> ROCKET_ORE = block(RocketoreModBlocks.ROCKET_ORE);
@@ -40,13 +46,26 @@
 	public static final DeferredItem<Item> ROCKET_SHOVEL = register("rocket_shovel", RocketShovelItem::new);
 	public static final DeferredItem<Item> ROCKET_HOE = register("rocket_hoe", RocketHoeItem::new);
 
+	// Named sets of the fields above, declared after them so that no member is read before it is set.
+	public static final List<DeferredItem<Item>> ROCKET_ARMORFULL = List.of(ROCKET_ARMORFULL_HELMET, ROCKET_ARMORFULL_CHESTPLATE, ROCKET_ARMORFULL_LEGGINGS, ROCKET_ARMORFULL_BOOTS);
+	public static final List<DeferredItem<Item>> ROCKET_TOOLS = List.of(ROCKET_SWORD, ROCKET_PICKAXE, ROCKET_AXE, ROCKET_SHOVEL, ROCKET_HOE);
+	public static final List<DeferredItem<Item>> ROCKET_ORES = List.of(ROCKET_ORE, DEEPSLATE_ROCKET_ORE);
+
+	/**
+	 * Every item of the namespace, in the order the fields are declared. The view is read-only and
+	 * holds handles, so calling get on an entry is only valid once registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
 	/**
 	 * Each call gets fresh Item.Properties, and the register hands them to the supplier only when
 	 * the item is actually created, so constructors such as RocketArmorfullItem.Helmet::new can
 	 * add to them before calling super.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return track(REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -57,6 +76,11 @@
 		// The item name is the path of the block id, e.g. rocketore:rocket_ore gives the item name
 		// rocket_ore. block.get() sits inside the lambda, so the block is looked up only when the
 		// item is built, after blocks have been registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return track(REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	private static <I extends Item> DeferredItem<I> track(DeferredItem<I> item) {
+		ENTRIES.add(item);
+		return item;
 	}
 }
